When the Unity error mapper meets an error value it does not list, it returns code 0 with the bare text "unknown error!". That loses both which Unity error it was and the placement id or SDK message the adapter passed in. The banner, full-video and reward adapters then report and log a failure nobody can trace. Every Unity error should produce a message of the same shape: the formatted Unity text, what went wrong, then the caller's second argument. Known errors must keep their current codes and messages. Unlisted ones should keep code 0.

Today `errorMsg` is one big switch over `UnityAds.UnityAdsError`. Each listed case repeats the same three-line block: `AdErrorUtil.obtainAdError(code, AdError.messageFormat(text, "unity") + "," + placementId)`, with only the code and the text changing. The codes run from 30000 to 30007, and the two initialization-failure values share 30000. The `default` branch has a different shape. It returns `obtainAdError(0, "unknown error!")`, which drops the enum value and the second argument. In the adapters' error callbacks that argument is the SDK's own message, so any Unity error the switch does not name reaches `notifyAdFailed` and the banner log with nothing in it to act on.

The root cause is that the mapping is written as code, not data. Eight near-copies sit beside a ninth branch that builds its message in a different way, so nothing keeps the shape uniform. I want one table that pairs each known value with its code and text template. Then a single formatting path builds every `AdError` from that table. The unknown case becomes the one place where the table has no entry. It keeps code 0, but its message is built the same way: the formatted "{0} sdk unknown error " text, then `error.name()`, then a comma and the second argument.

I keep the table in two `EnumMap`s, one for codes and one for templates, filled in a static block through a small `register` helper. The helper makes it hard to give a value a code without a text. I considered fixing only the `default` branch. That would leave the duplication that let the branches drift apart in the first place. A single `Map` to a small holder class would also work, but it adds a type for nothing. I keep the existing literal `"unity"` argument and the same `messageFormat` call style, so each known message is built from exactly the same pieces as today.

Nothing changes for known values. Take SHOW_ERROR with "p1". Today it gives code 30006 and the formatted "{0} sdk ad show error " text followed by ",p1". Under the table the lookup finds 30006 and the same template, and the result is built the same way, so code and message match. INIT_SANITY_CHECK_FAIL still maps to 30000 with the "initialized fail" text, as the fall-through did. For a value missing from the table, today's result is code 0 with "unknown error!". Afterwards it is code 0 with the formatted unknown-error text, then that value's enum name, then ",p1". Only the text changes, which is exactly what is wanted. Any test that compares against the old fixed "unknown error!" text will need to follow.

Null input needs care. The present doc comment says a null error throws NullPointerException at the switch. `EnumMap.get(null)` returns null rather than throwing, so the lookup itself no longer fails. Control then reaches the unknown branch, where `error.name()` dereferences null and throws NullPointerException. The exception type callers could see stays the same. Only the point of failure moves, so I rewrite the comment to say a null error throws NullPointerException, without "at the switch". The comments about the fall-through and the fixed default text go away with the switch, and the doc comment gains a sentence about unmapped values.

Callers need nothing new. The method name, its parameters and the `AdError` return type stay as they are. `NOT_INITIALIZED` with the slot id still gives 30001, and the `(error, message)` calls still get the same codes. The parameter keeps the name `placementId` even though some callers pass a message, because renaming it is not part of this task. The only new imports are `java.util.EnumMap` and `java.util.Map`. `obtainAdError` now receives an `Integer` from the map, which auto-unboxes if the parameter is an `int`.

A test should loop over every value the table registers and check its code against today's numbers, 30000 to 30007, with both init-failure values on 30000. It should also check that each message ends with "," plus the second argument. A second case should check that the unknown branch keeps code 0 and that its message ends with ",p1". If the existing parameterised test asserts on the fallback text, its expectation should change to the new shape rather than be dropped.

@@ -9,55 +9,49 @@
 import com.bytedance.msdk.api.AdErrorUtil;
 import com.unity3d.ads.UnityAds;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UnityAdapterUtil {
+
+    private static final Map<UnityAds.UnityAdsError, Integer> ERROR_CODES =
+            new EnumMap<>(UnityAds.UnityAdsError.class);
+    private static final Map<UnityAds.UnityAdsError, String> ERROR_TEXTS =
+            new EnumMap<>(UnityAds.UnityAdsError.class);
+
+    static {
+        // Both initialization-failure values share the same code, 30000.
+        register(UnityAds.UnityAdsError.INITIALIZE_FAILED, 30000, "{0} sdk initialized fail !!!!");
+        register(UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL, 30000, "{0} sdk initialized fail !!!!");
+        register(UnityAds.UnityAdsError.NOT_INITIALIZED, 30001, "{0} sdk not initialized !!!! ");
+        register(UnityAds.UnityAdsError.INVALID_ARGUMENT, 30002, "{0} sdk params error !!");
+        register(UnityAds.UnityAdsError.FILE_IO_ERROR, 30003, "{0} sdk file io error ");
+        register(UnityAds.UnityAdsError.AD_BLOCKER_DETECTED, 30004, "{0} sdk ad blocker ");
+        register(UnityAds.UnityAdsError.DEVICE_ID_ERROR, 30005, "{0} sdk device id error ");
+        register(UnityAds.UnityAdsError.SHOW_ERROR, 30006, "{0} sdk ad show error ");
+        register(UnityAds.UnityAdsError.INTERNAL_ERROR, 30007, "{0} sdk internal error ");
+    }
+
+    private static void register(UnityAds.UnityAdsError error, int code, String template) {
+        ERROR_CODES.put(error, code);
+        ERROR_TEXTS.put(error, template);
+    }
 
     /**
      * Codes run from 30000 to 30007. Each message is the formatted text for that error, then a
      * comma, then the second argument. For example, SHOW_ERROR with "p1" gives code 30006 and a
-     * message ending in ",p1". A null error throws NullPointerException at the switch.
+     * message ending in ",p1". Any value not registered above keeps code 0, and its message is the
+     * formatted unknown-error text, the value's name, a comma and the second argument.
+     * A null error throws NullPointerException.
      */
     public static AdError errorMsg(UnityAds.UnityAdsError error,String placementId){
-        AdError adError = null;
-        switch (error){
-            case FILE_IO_ERROR:
-                adError =  AdErrorUtil.obtainAdError(30003,
-                        AdError.messageFormat("{0} sdk file io error ","unity")+","+placementId);
-                break;
-            case AD_BLOCKER_DETECTED:
-                adError =  AdErrorUtil.obtainAdError(30004,
-                        AdError.messageFormat("{0} sdk ad blocker ","unity")+","+placementId);
-                break;
-            case DEVICE_ID_ERROR:
-                adError =  AdErrorUtil.obtainAdError(30005,
-                        AdError.messageFormat("{0} sdk device id error ","unity")+","+placementId);
-                break;
-            case SHOW_ERROR:
-                adError =  AdErrorUtil.obtainAdError(30006,
-                        AdError.messageFormat("{0} sdk ad show error ","unity")+","+placementId);
-                break;
-            case INTERNAL_ERROR:
-                adError =  AdErrorUtil.obtainAdError(30007,
-                        AdError.messageFormat("{0} sdk internal error ","unity")+","+placementId);
-                break;
-            case NOT_INITIALIZED:
-                adError =  AdErrorUtil.obtainAdError(30001,
-                        AdError.messageFormat("{0} sdk not initialized !!!! ","unity")+","+placementId);
-                break;
-            // Both initialization-failure values fall through to the same code, 30000.
-            case INITIALIZE_FAILED:
-            case INIT_SANITY_CHECK_FAIL:
-                adError =  AdErrorUtil.obtainAdError(30000,
-                        AdError.messageFormat("{0} sdk initialized fail !!!!","unity")+","+placementId);
-                break;
-            case INVALID_ARGUMENT:
-                adError =  AdErrorUtil.obtainAdError(30002,
-                        AdError.messageFormat("{0} sdk params error !!","unity")+","+placementId);
-                break;
-            // Any other value gets code 0 and a fixed message that leaves out the second argument.
-            default:
-                adError = AdErrorUtil.obtainAdError(0,"unknown error!");
-                break;
+        Integer code = ERROR_CODES.get(error);
+        if (code == null) {
+            return AdErrorUtil.obtainAdError(0,
+                    AdError.messageFormat("{0} sdk unknown error ","unity")+error.name()+","+placementId);
         }
+        AdError adError = AdErrorUtil.obtainAdError(code,
+                AdError.messageFormat(ERROR_TEXTS.get(error),"unity")+","+placementId);
         return adError;
     }
 
